Reading a photo-edit draft should have no side effects and should give back the draft that was asked for. Today, restoring a draft, fetching or updating its extras, or loading its root track first creates a directory for that draft, so asking for a missing one leaves an empty folder behind. The single-photo reads have a different fault: once one draft is loaded, they return it for any later user or draft id. Make every read leave the disk alone and follow its ids. Missing or unreadable drafts should keep giving the same failure results, and repeated reads of one draft should still load it once.

Two ways of reading a draft live in this class, and each is wrong in its own way. restorePhotoDraft, getDraftExtras, updateDraftExtras and loadDraftRootTrack all start with getOrCreateDraftDir, then load the project from that directory. getOrLoadProject uses getDraftFile, which does not create anything, but it then keeps whatever it loaded first and ignores its arguments from that point on.

The first fault comes from using a helper meant for saving in a place that only reads. getOrCreateDraftDir is right when a new draft is about to be written, because the directory has to exist. For a question such as "what extras does this draft have", creating the directory is a side effect nobody asks for. It also blurs a distinction that getDraftFile relies on, since that method tells a missing draft from a present one by whether the directory exists.

Take getDraftExtras with user "scene1" and draft "gone", where no such directory exists. Under the present lines the directory for "gone" is created, the load is attempted on an empty folder and probably throws, the error is logged and null is returned. The caller gets the right answer, but an empty draft folder stays behind. Under the new lines getDraftFile returns null, a short message is logged, null is returned, and the disk is exactly as it was.

The second fault is in the cache. The condition in getOrLoadProject is only whether cachedProject is null. Suppose "scene1" has drafts "a" and "b", both readable. A call for "a" loads it and stores it. A call for "b" then finds cachedProject set and returns the project of "a", without any error. The comment on the field even describes this: later calls get the first project whatever ids they pass. With the new lines the second call compares "b" with the remembered "a", finds a mismatch, loads "b" and returns it.

I could simply drop the cache, which would also cure the wrong answer. But the image editing screen asks one executor for the draft's image path and also restores the single photo through it, with the same scene and draft id variables. Those two steps probably run close together on the same draft, so loading the file once for both is worth keeping. Remembering the ids next to the project keeps that saving and removes the mistake.

A map from ids to projects is the other obvious choice, and I do not want it. A project is a whole tree of tracks, and nothing here suggests that anyone switches quickly between many drafts. One remembered project, replaced when another draft is asked for, is the smallest thing that is correct. The ids go in two separate fields rather than one joined string, so no separator has to be chosen and no pair of ids can collide with another pair.

A failed load needs some care. If "a" is cached and a call for "gone" fails, the result must be null, not "a". I only store the project and its ids when the load succeeds, all three together, so after the failure the cache still holds "a" under the ids of "a". A following call for "a" is answered from memory, and another call for "gone" tries the disk again. That keeps the present habit of retrying after a failure.

For the reads themselves I want one place that finds the directory, loads the project and turns any failure into null. The same try and catch block stands in five methods today, always logging the same text, and four of them pair it with the creating helper. The readers that need a group at the root share a second small step that also checks the root is a TrackGroup. It returns the whole Project1 rather than the root, because the extras code works on project.rootTrack directly and I would rather leave that typing alone.

The four direct readers stay uncached. loadDraftRootTrack hands its tree to the caller, and updateDraftExtras changes the extras map of the root in place. If they shared the cached object, a change made through one of them could leak into a later single-photo read even when nothing had been saved. Reading fresh from disk is what they do now, and it remains the safer behaviour. The other side of this is that a cached draft keeps its loaded copy after its extras are updated, which is already so today, and I leave it that way.

updateDraftExtras is the one reader that also writes. It still needs a directory to hand on to its writing steps, so I fetch that only after the load has succeeded. There I keep getOrCreateDraftDir on purpose: the value is never null, even if something removes the draft between the read and the write, whereas getDraftFile could return null at that point. For a missing draft the method now returns false before it reaches that call, so no folder appears. For an existing draft the directory is already there and is simply reused.

The results on failure do not move. restorePhotoDraft and updateDraftExtras return false when the project cannot be read or its root is not a TrackGroup, and getDraftExtras and loadDraftRootTrack return null, as they do now. The existing log text for a load error stays as it is. The only new message is the one for a draft that has no directory, where today the log carries an exception from trying to load it.

cachedProject is a public field, so it keeps its name and type. Whether any other code assigns it directly still has to be checked. Such an assignment would now be ignored unless the remembered ids happen to match, which seems right for a value whose origin is unknown. Filling three fields instead of one also means that use from several threads at once could pair a project with the wrong ids. The class has no locking around the cache now, so I assume one thread uses an executor at a time.

Three comments become false and have to change along with the code. The description at the top of the file says the first loaded project is kept, the comment on the field says ids are ignored, and the one on getOrLoadProject speaks only of an empty cache. Each should say that the most recent project is kept with its ids, since the old wording would lead the next reader to build around a limitation that is gone.

A test should pin down both faults. With two saved drafts, asking the same executor for the first and then the second must give two different projects, and asking twice for one must give the same instance. After a failed request for an unknown id, the earlier draft must still come back. For each of the four direct readers, a call with an unknown id must return its false or null and leave no directory for that id. Finally, updating the extras of an existing draft and reading them back should show both the old keys and the new ones.

@@ -4,9 +4,9 @@
  * child tracks and writes each one, as JSON through ProjectBuilder1, into its own new UUID-named
  * draft. Restoring loads a draft's project and walks its track groups, passing tags, filters,
  * graffiti and mosaic drawings and pasters to the registered DraftListener together with a photo
- * index. getOrLoadProject keeps the first project it loads in cachedProject, and
- * restoreSinglePhoto and getDraftImagePath both read that cache. Deletion runs in the background
- * on an AsyncTask.
+ * index. Reading a draft never creates its directory. getOrLoadProject keeps the last project it
+ * loaded in cachedProject together with its user and draft ids, and restoreSinglePhoto and
+ * getDraftImagePath both read that cache. Deletion runs in the background on an AsyncTask.
  */
 package com.taobao.taopai.business.draft;
 
@@ -59,10 +59,12 @@
     public DraftListener listener;
 
     /**
-     * Set by the first successful getOrLoadProject and not reset anywhere in this class, so later
-     * calls get this project back whatever user or draft ids they pass.
+     * The last project getOrLoadProject loaded; it belongs to cachedUserId and cachedDraftId and
+     * is only handed out again for those ids.
      */
     public Project1 cachedProject;
+    private String cachedUserId;
+    private String cachedDraftId;
 
     public NewDraftExecutor(Context context) {
         this.context = context;
@@ -156,17 +158,10 @@
 
     @Override
     public boolean restorePhotoDraft(String userId, String draftId) {
-        File draftDir = getOrCreateDraftDir(userId, draftId);
-        Project1 project;
-        try {
-            project = ProjectBuilder1.loadProject(draftDir).get();
-        } catch (Exception e) {
-            Log.d(TAG, "restorePhotoDraft read draft error", e);
-            return false;
-        }
         // The root must be a TrackGroup whose children are the per-photo groups; any other root
         // restores nothing.
-        if (!(project.rootTrack instanceof TrackGroup)) {
+        Project1 project = readGroupProject(userId, draftId);
+        if (project == null) {
             return false;
         }
         NodeList2<? extends Node> groupNodes = project.rootTrack.getChildNodes();
@@ -227,15 +222,8 @@
     @Nullable
     @Override
     public Map<String,String> getDraftExtras(String userId, String draftId) {
-        File draftDir = getOrCreateDraftDir(userId, draftId);
-        Project1 project;
-        try {
-            project = ProjectBuilder1.loadProject(draftDir).get();
-        } catch (Exception e) {
-            Log.d(TAG, "restorePhotoDraft read draft error", e);
-            return null;
-        }
-        if (!(project.rootTrack instanceof TrackGroup)) {
+        Project1 project = readGroupProject(userId, draftId);
+        if (project == null) {
             return null;
         }
         return project.rootTrack.getExtras();
@@ -248,18 +236,13 @@
      */
     @Override
     public boolean updateDraftExtras(String userId, String draftId, Map<String,String> updateExtra) {
+        // 读取草稿中的project文件
+        Project1 project = readGroupProject(userId, draftId);
+        if (project == null) {
+            return false;
+        }
+        // Only asked for once the draft is known to exist, so a missing draft gets no directory.
         File draftDir = getOrCreateDraftDir(userId, draftId);
-        // 读取草稿中的project文件
-        Project1 project;
-        try {
-            project = ProjectBuilder1.loadProject(draftDir).get();
-        } catch (Exception e) {
-            Log.d(TAG, "restorePhotoDraft read draft error", e);
-            return false;
-        }
-        if (!(project.rootTrack instanceof TrackGroup)) {
-            return false;
-        }
         if (project.rootTrack.getExtras() == null) {
             project.rootTrack.setExtras(new HashMap<String, String>());
         }
@@ -295,15 +278,8 @@
     @Nullable
     @Override
     public TrackGroup loadDraftRootTrack(String userId, String draftId) {
-        File draftDir = getOrCreateDraftDir(userId, draftId);
-        Project1 project;
-        try {
-            project = ProjectBuilder1.loadProject(draftDir).get();
-        } catch (Exception e) {
-            Log.d(TAG, "restorePhotoDraft read draft error", e);
-            return null;
-        }
-        if (!(project.rootTrack instanceof TrackGroup)) {
+        Project1 project = readGroupProject(userId, draftId);
+        if (project == null) {
             return null;
         }
         return (TrackGroup) project.rootTrack;
@@ -332,23 +308,54 @@
 
 
     /**
-     * Loads from getDraftFile, which returns null for a missing directory; when loading fails the
-     * cache stays empty and null is returned, so the next call tries again.
+     * Returns the cached project only for the ids it was loaded with; any other draft is loaded
+     * and takes its place. When loading fails null is returned and the cache stays as it was, so
+     * the next call tries again.
      */
     @Nullable
     public final Project1 getOrLoadProject(String userId, String draftId) {
-        if (cachedProject == null) {
-            File project = getDraftFile(context, userId, draftId);
-            try {
-                this.cachedProject = ProjectBuilder1.loadProject(project).get();
-                return cachedProject;
-            } catch (Exception e) {
-                Log.d(TAG, "restorePhotoDraft read draft error", e);
-                return null;
-            }
-        } else {
+        if (cachedProject != null && TextUtils.equals(userId, cachedUserId)
+                && TextUtils.equals(draftId, cachedDraftId)) {
             return cachedProject;
         }
+        Project1 project = readProject(userId, draftId);
+        if (project != null) {
+            this.cachedProject = project;
+            this.cachedUserId = userId;
+            this.cachedDraftId = draftId;
+        }
+        return project;
+    }
+
+    /**
+     * Reads the project from disk on every call and creates nothing; a draft that is missing or
+     * cannot be read gives null.
+     */
+    @Nullable
+    private Project1 readProject(String userId, String draftId) {
+        File draftDir = getDraftFile(context, userId, draftId);
+        if (draftDir == null) {
+            Log.d(TAG, "draft does not exist: " + draftId);
+            return null;
+        }
+        try {
+            return ProjectBuilder1.loadProject(draftDir).get();
+        } catch (Exception e) {
+            Log.d(TAG, "restorePhotoDraft read draft error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readProject, but also gives null when the root is not a TrackGroup.
+     */
+    @Nullable
+    private Project1 readGroupProject(String userId, String draftId) {
+        Project1 project = readProject(userId, draftId);
+        if (project == null || !(project.rootTrack instanceof TrackGroup)) {
+            return null;
+        }
+        return project;
     }
 
     public final boolean restoreSinglePhotoTracks(int index, TrackGroup group) {
